Reading users.lst is fragile. A blank line, such as a trailing empty line, or a line with fewer than three fields throws from `running` and from `after-clear`. A mid-file break can stop a run after some walkers have started, or stop a re-registration before anything is saved. Doubled spaces shift the fields. `create-users` also matches sub-dirs by prefix, so it drops and recreates refused entries of a sub-dir that only starts with the given name.

Every mode should skip lines that are not complete entries and tolerate extra whitespace. `run` should start no walker for an entry holding a "+NO+" refusal. Sub-dir matching should be exact. In `after-clear`, incomplete lines are now reported and left out of the saved list.

Three places read lines from users.lst, and each one splits them on its own terms. `recreateUsers` and `running` both call `line.split(" ")` and index straight into the fields: `running` into 0, 1 and 2, and `recreateUsers` into 0 and 2. `createUsers` does not split at all. It checks `line.startsWith(subDir)` together with `line.contains("+NO+")` to decide whether a line is a refused entry of the sub-dir it is filling. The file format is one "sub-dir guid username" line per user. Nothing in the readers copes with a line that does not follow it exactly.

The sharpest failure is in `running`. A blank line splits into a one-element array holding the empty string, so `split[1]` throws ArrayIndexOutOfBoundsException. The only catches around that loop are for FileNotFoundException and IOException, so the exception leaves `running`. It probably ends up in the catch in `main` that prints a trace and exits, and that would take down the walkers already started from earlier lines. A file ending in an extra newline is harmless, because `readLine` gives no line for it. An actual empty line, or one with only a sub-dir and a guid, is a different matter. A hand-edited list can easily contain either.

`recreateUsers` already admits the problem in its own comment. A short line throws ArrayIndexOutOfBoundsException, and none of its catches handle it. The loop then aborts partway, and `save` is never reached. By that point the earlier lines have already been registered again on the server under fresh guids, and those guids are never written down. One bad line in the middle of the file therefore costs the results of every good line before it.

Splitting on a single space has a quieter flaw as well. A line like "keys  abc alice.smith", with two spaces after the sub-dir, splits into "keys", "", "abc", "alice.smith". The guid comes out empty and the username becomes "abc". `save` always writes single spaces, so this only matters for edited files. Still, tolerating any run of whitespace costs nothing and gives the same fields for every line `save` produces.

The prefix match in `createUsers` is a separate but related misreading of the same lines. Take subDir "keys" and an old line "keys2 +NO+ bob". Today `startsWith("keys")` is true, so that line is dropped and `startIn` goes to -1. The run then creates count + 1 users in "keys", and the refused entry of "keys2" disappears from the file without ever being recreated. The correct test is whether the first field equals the sub-dir.

I want one place that decides what a complete entry is. So I am writing a small private helper that trims the line and splits on "\\s+". It returns null when the line is blank or has fewer than three fields, and the fields otherwise. `recreateUsers` and `running` both go through it. A helper is the cleanest fit here because the two callers do the same job with the line. Each also needs the same "skip and carry on" decision, and copying the length check into both would drift apart again.

There is another option: catch ArrayIndexOutOfBoundsException next to the existing catches in `recreateUsers`, and add a catch in `running`. I do not like it. Catching an index exception to mean "malformed input" hides real indexing bugs. In `running` it would also have to sit inside the loop to let later lines go on. Checking the shape up front says what is meant.

What a skipped line looks like to the user matters too. The file already prints "ADD..:" and "ERROR:" with a six-character tag, so a malformed line gets "SKIP.:" followed by the raw line. Blank lines are skipped without any message. They carry no information, and a message for each would only be noise.

In `createUsers` I am not using the helper for the sub-dir test. The helper refuses lines with fewer than three fields, and a refused entry might be shorter than that. That line should still count as belonging to the sub-dir. So the first field comes from `line.trim().split("\\s+")[0]` and is compared with `equals`. For a blank line it is the empty string, which never equals a real sub-dir, and such a line has no "+NO+" anyway, so it is kept as before. Lines that are not refused entries of this sub-dir are still kept and written back exactly as read, so `createUsers` keeps its existing round trip.

`running` has one more case worth closing. `createUsers` treats any line holding "+NO+" as a registration the server refused, one that still has to be created. `running` currently starts a walker for such a line anyway, and that walker would be using a guid the server never granted. So the walker loop skips lines that contain "+NO+", using the same `line.contains` test `createUsers` uses. Both modes then agree on what a refused entry is. Those lines get the "SKIP.:" message, since they are not blank.

One visible consequence in `after-clear` needs stating. A malformed line is reported and left out of the saved list, so it does not reach the rewritten users.lst. That matches how a refused re-registration is already treated there: it is logged and not added to `listUserName`. Before, such a line crashed the run before `save`, so nothing was written at all. The successes are now kept, which is the point.

The comments have to follow. The class header should say that fields may be separated by any whitespace and that blank or incomplete lines are skipped. The javadoc of `recreateUsers` should mention that such lines are left out of the result. The javadoc of `running` should say it starts a walker per complete, unrefused line, not per line. The comment in `recreateUsers` that describes the uncaught exception becomes false and is replaced. The comment in `createUsers` gains a sentence on exact sub-dir matching, and its worked example of count 50 with two refused lines stays true.

Two examples show the difference. users.lst holds "keys g1 ann", then an empty line, then "keys g2 bob", and the command is `run 60`. Today the walker for ann starts, the empty line throws, and the experiment probably ends there. With the new lines, walkers start for ann and bob, and nothing is printed for the empty line. For `after-clear` on "keys g1 ann", "keys g2", "keys g3 bob", today ann is re-registered and then the second line throws before `save`, so ann's new guid is never written down. With the new lines, ann and bob are re-registered, "SKIP.:keys g2" is printed, and users.lst ends up with the two new entries.

A test should cover those cases. A blank line in the middle of the file must not stop `run` from reaching later lines. A two-field line in `after-clear` must be reported and left out while the lines around it are saved. A line with doubled spaces must parse to the same three fields as a single-spaced one. And `create-users keys` must leave a "keys2 ... +NO+" line untouched, with `startIn` still 0. The usage text for an unknown command such as "walk" is unaffected, since none of this touches `help` or the dispatch in `main`.

@@ -6,7 +6,8 @@
  * that they all share. Account creation, field updates and position writes all go through URLs
  * built by Auspice and fetched with a plain HTTP GET, and a body containing "+NO+" marks a
  * refusal. users.lst holds one "sub-dir guid username" line per user and carries state from the
- * creation modes to run.
+ * creation modes to run; fields may be separated by any run of whitespace, and blank or incomplete
+ * lines are skipped rather than treated as users.
  */
 package br.uff.ic.mcs;
 
@@ -147,8 +148,9 @@
 
     /**
      * Re-registers each listed user with the key pair already on disk instead of a new one, and
-     * records the guid that the server now returns instead of the guid stored in the line. The
-     * result is always written to users.lst, whatever filename was read.
+     * records the guid that the server now returns instead of the guid stored in the line. Blank
+     * lines are ignored, and lines with fewer than three fields are reported and left out of the
+     * result. The result is always written to users.lst, whatever filename was read.
      */
     private static void recreateUsers(String filename) {
 
@@ -158,9 +160,15 @@
         // sub-dir [0] guid [1] username [2]
         for (String line : oldListUserName) {
 
-            // Each line must hold three space-separated fields; a shorter line throws
-            // ArrayIndexOutOfBoundsException, which none of the catches below handle.
-            String[] split = line.split(" ");
+            // Blank lines and lines with fewer than three fields are skipped, so one bad line no
+            // longer stops the loop before the users already re-registered are saved.
+            String[] split = App.splitUserLine(line);
+            if (split == null) {
+                if (!line.trim().isEmpty()) {
+                    System.out.println("SKIP.:".concat(line));
+                }
+                continue;
+            }
             String subDir = split[0];
             String name = "";
             String username = "";
@@ -230,9 +238,12 @@
         Integer startIn = 0;
 
         // Each line of this sub-dir that holds "+NO+" is dropped and lowers startIn by one, so that
-        // user is created again. Every other line is kept and written back by save.
+        // user is created again. A line belongs to this sub-dir only when its first field equals
+        // subDir, so a sub-dir whose name merely starts with subDir is not touched. Every other
+        // line is kept and written back by save.
         for (String line : oldListUserName) {
-            if (line.startsWith(subDir) && line.contains("+NO+")) {
+            String firstField = line.trim().split("\\s+")[0];
+            if (firstField.equals(subDir) && line.contains("+NO+")) {
                 --startIn;
             } else {
                 listUserName.add(line);
@@ -366,8 +377,9 @@
     }
 
     /**
-     * Starts one walker thread per line of users.lst and returns as soon as they are all started,
-     * leaving the shared timer to stop them. If the file is missing, only a stack trace is printed
+     * Starts one walker thread per complete line of users.lst that holds no "+NO+" refusal and
+     * returns as soon as they are all started, leaving the shared timer to stop them. Other lines
+     * are skipped without stopping the rest. If the file is missing, only a stack trace is printed
      * and no walker starts.
      */
     private static void running(ExperimentTime experimentTime) {
@@ -380,7 +392,15 @@
             // sub-dir [0] guid [1] username [2]
             while ((line = bufferedReader.readLine()) != null) {
 
-                String[] split = line.split(" ");
+                // A blank or incomplete line, or a refused registration, gets no walker; the
+                // remaining lines still start theirs.
+                String[] split = App.splitUserLine(line);
+                if (split == null || line.contains("+NO+")) {
+                    if (!line.trim().isEmpty()) {
+                        System.out.println("SKIP.:".concat(line));
+                    }
+                    continue;
+                }
 
                 WalkThread walkThread = new WalkThread();
                 walkThread.setAuspice(auspice);
@@ -458,4 +478,26 @@
         return App.load("users.lst");
     }
 
+    /**
+     * Splits one users.lst line into its sub-dir [0], guid [1] and username [2] fields. Surrounding
+     * whitespace is ignored and any run of whitespace separates fields. Returns null for a blank
+     * line or a line with fewer than three fields, so callers can skip it instead of failing.
+     */
+    private static String[] splitUserLine(String line) {
+
+        String trimmed = line.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] split = trimmed.split("\\s+");
+
+        if (split.length < 3) {
+            return null;
+        }
+
+        return split;
+    }
+
 }
